The star-sign screen's tests only check two of the six periods in the title popup (entries 0 and 4). They only check one of the twelve chooser positions (7). The failure text is only checked on a reload after a sign has already been kept. A period that shows the wrong entry or shares a title with another period would pass. So would a chooser that mishandles sign 0 or 11, or a first visit that breaks when no data is available. I want every period and every sign covered, plus the missing-data case on a first visit. The temp fortune files should also not pile up.

The first test builds the fortune JSON with six period texts, "巨蟹0" through "巨蟹5", and the digit equals the entry's position. It answers the chooser with sign 3, then opens the title popup and clicks child 4. After that it reads "巨蟹4" back and checks the title "本月运势". Later, on the second instance, it clicks child 0, but only after the data property has been cleared, so it checks the failure text rather than entry 0. Entries 1, 2, 3 and 5 are never picked, and the only titles ever checked are those of entries 0 and 4.

The data was written so that any pick could be verified, yet the suite does not use that. If the popup wired child 2 to entry 3, or gave two periods the same title, nothing would catch it. Under the present tests, clicking child 2 is never asserted at all. Under the new loop it must show "巨蟹2", and the title at that point must differ from the titles of the other five periods.

I want one test that walks the popup from child 0 to child 5 on a single screen. Each time it reopens the popup by tapping the title, asserts that the popup's layout has six children, clicks child i and expects "巨蟹" + i. I do not know the wording of the four titles nobody has pinned yet, and I will not guess it. So the test collects every title into a HashSet and requires six distinct values. It also requires that the known "今日运势" and "本月运势" are among them. That catches duplicated or unchanged titles without inventing text. Asserting six children also follows from the data: child 4 picks entry 4 of six, so the popup is expected to offer one row per entry.

Opening the popup appears twice already, once for the first screen and once for the second instance. The second occurrence reaches the popup through `a.getApplication()` even though it is clicking on `again`. It works because both activities probably share the same application under the runner. Still, it reads as if the old screen were involved. I fold the tap and the lookup into a small helper that takes the activity and returns the popup's `LinearLayout`. The helper is used in that spot with `again`, and in the new loop. I leave the first popup block of the original test as it is, since its named `popup` variable is harmless. I add a matching `title(Activity)` helper beside `content`. Unlike `content`, it does not idle the looper, because in the loop it is always called right after `content` has idled.

The missing-data path is only exercised after a sign and period were stored and the property was cleared partway through the test. A first visit with no data file at all is a different path. The screen must still ask for the sign with request code 20000, take sign 3 and then report "获取运势失败，请稍后再试" instead of crashing or showing stale text. I add a test that clears `fortune.data.file` up front rather than relying on `tearDown` alone. It then checks the chooser request and, after delivering the result, the failure text. This depends on kept state not surviving from the first test. The runner probably gives each test a fresh application and fresh preferences, which is also why the first test can expect to be asked at all. If the order of tests changed, that assumption would still hold.

The chooser test clicks position 7 and checks that the result is `RESULT_OK` with "star" equal to 7. The edges are not covered. A mapping that is off by one, or that drops position 0 into the -1 default, would pass. Under the present test, position 0 is never clicked. Under the new test, position 0 must return 0 and position 11 must return 11. I add a second chooser test that builds a fresh `ChooseStarActivity` for each of the twelve positions, clicks it, and asserts both the result code and the extra. A fresh activity per position matters because a finished activity's result would otherwise be overwritten and read ambiguously. The existing position-7 test stays, along with its check that the grid has twelve entries.

I could have turned the chooser check into a parameterized test, but the file uses the plain Robolectric runner throughout. Switching runners for one loop would change how every test here runs. A loop inside one test keeps the style. The failing position is still easy to read from the assertion message, because the expected value is the position.

`fortuneData()` writes a temp file with `File.createTempFile` and never removes it. With the new period test calling it too, each run leaves one more file behind. Marking the file with `deleteOnExit()` right after creation fixes that without changing what the method does while the JVM runs. That matters because another astro test calls `StarDetailActivityTest.fortuneData()` and expects the property to name a readable file for the rest of its test. The file stays until the JVM exits, so that caller gets exactly what it gets today. The method keeps its name, its public static signature and its `throws Exception`.

I add two imports, `java.util.HashSet` and `java.util.Set`, for the title set, and a static import of `assertTrue` for the membership checks. The grid keeps its fully qualified `android.widget.GridView` reference in the new test, matching how the existing chooser test writes it, rather than adding an import for one type.

The header comment describes "the first test" and "the second test". Once there are five tests, that wording is no longer accurate. I rewrite its tail to describe the added period sweep, the first-visit failure case and the all-signs chooser check. The comment inside `fortuneData()` about the first test clearing the property is still true and stays. The `tearDown` comment also still holds.

As a worked example, take the period sweep with the file holding ["巨蟹0",…,"巨蟹5"]. After sign 3, clicking child 0 must show "巨蟹0", and its title joins the set alongside "今日运势". Clicking child 5 must show "巨蟹5" and add a sixth distinct title. If the screen mapped child 5 back to entry 4, the content would read "巨蟹4" and the assertion would fail there. For the chooser, position 11 must come back as 11 and not -1. No existing assertion is dropped or weakened. The original first test keeps every check, and only the way it reaches its final popup changes.

@@ -3,8 +3,11 @@
  * small fortune JSON file and starts StarDetailActivity. It expects the screen to ask for a sign
  * through ChooseStarActivity with request code 20000, answers with sign 3, then switches the
  * period through the title popup. A second, fresh instance must neither ask again nor lose the
- * period, and once the data property is gone a reload must show the failure text. The second test
- * checks that the chooser lists 12 signs and returns the tapped position as the "star" extra.
+ * period, and once the data property is gone a reload must show the failure text. Further tests
+ * pick each of the six periods in turn and expect its own entry and a title no other period
+ * shares, and expect the failure text on a first visit when no data file is named at all. The
+ * chooser tests check that it lists 12 signs and returns the tapped position, for every position,
+ * as the "star" extra.
  */
 package com.quavatra.bill.module.stars;
 
@@ -28,9 +31,12 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +50,8 @@
         StringBuilder periods = new StringBuilder();
         for (int i = 0; i < 6; i++) periods.append(i == 0 ? "" : ",").append("\"巨蟹").append(i).append('"');
         File file = File.createTempFile("fortune", ".json");
+        // Kept for the whole run, since callers read it after this returns, but not left behind.
+        file.deleteOnExit();
         Files.write(file.toPath(), ("{\"fortune\":{\"juxie\":[" + periods + "]},"
                 + "\"match\":{\"baiyang_juxie\":\"白羊配巨蟹：八十分\"}}").getBytes("UTF-8"));
         // The screen is expected to read fortunes from the file this property names; the first
@@ -63,6 +71,16 @@
         // it.
         shadowOf(Looper.getMainLooper()).idle();
         return ((TextView) a.findViewById(R.id.tvContent)).getText().toString();
+    }
+
+    private static String title(Activity a) {
+        return ((TextView) a.findViewById(R.id.tvTitle)).getText().toString();
+    }
+
+    /** Taps the given screen's title and returns the layout of the period popup it opens. */
+    private static LinearLayout openPeriods(Activity a) {
+        a.findViewById(R.id.tvTitle).performClick();
+        return (LinearLayout) shadowOf(a.getApplication()).getLatestPopupWindow().getContentView();
     }
 
     @Test
@@ -97,9 +115,40 @@
         assertEquals("本月运势", ((TextView) again.findViewById(R.id.tvTitle)).getText().toString());
 
         System.clearProperty("fortune.data.file");
-        again.findViewById(R.id.tvTitle).performClick();
-        ((LinearLayout) shadowOf(a.getApplication()).getLatestPopupWindow().getContentView()).getChildAt(0).performClick();
+        openPeriods(again).getChildAt(0).performClick();
         assertEquals("获取运势失败，请稍后再试", content(again));
+    }
+
+    @Test
+    public void everyPeriodInThePopupShowsItsOwnEntryAndTitle() throws Exception {
+        fortuneData();
+        StarDetailActivity a = Robolectric.buildActivity(StarDetailActivity.class).setup().get();
+        ShadowActivity.IntentForResult ask = shadowOf(a).getNextStartedActivityForResult();
+        shadowOf(a).receiveResult(ask.intent, Activity.RESULT_OK, new Intent().putExtra("star", 3));
+        // Each child of the popup must pick the entry at its own position, and no two periods may
+        // share a title.
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < 6; i++) {
+            LinearLayout periods = openPeriods(a);
+            assertEquals(6, periods.getChildCount());
+            periods.getChildAt(i).performClick();
+            assertEquals("巨蟹" + i, content(a));
+            titles.add(title(a));
+        }
+        assertEquals(6, titles.size());
+        assertTrue(titles.contains("今日运势"));
+        assertTrue(titles.contains("本月运势"));
+    }
+
+    @Test
+    public void firstVisitWithoutDataShowsTheFailureText() {
+        System.clearProperty("fortune.data.file");
+        StarDetailActivity a = Robolectric.buildActivity(StarDetailActivity.class).setup().get();
+        ShadowActivity.IntentForResult ask = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(ChooseStarActivity.class.getName(), ask.intent.getComponent().getClassName());
+        assertEquals(20000, ask.requestCode);
+        shadowOf(a).receiveResult(ask.intent, Activity.RESULT_OK, new Intent().putExtra("star", 3));
+        assertEquals("获取运势失败，请稍后再试", content(a));
     }
 
     @Test
@@ -113,4 +162,17 @@
         assertEquals(Activity.RESULT_OK, shadowOf(choose).getResultCode());
         assertEquals(7, shadowOf(choose).getResultIntent().getIntExtra("star", -1));
     }
+
+    @Test
+    public void chooserReturnsEachOfTheTwelveSigns() {
+        // A fresh chooser per position, so each result is read from the screen that set it; the
+        // ends 0 and 11 are where an off-by-one or the -1 default would show.
+        for (int p = 0; p < 12; p++) {
+            ChooseStarActivity choose = Robolectric.buildActivity(ChooseStarActivity.class).setup().get();
+            android.widget.GridView grid = (android.widget.GridView) choose.findViewById(R.id.grid);
+            grid.performItemClick(null, p, p);
+            assertEquals(Activity.RESULT_OK, shadowOf(choose).getResultCode());
+            assertEquals(p, shadowOf(choose).getResultIntent().getIntExtra("star", -1));
+        }
+    }
 }
